The check-in list screen chooses between the list and the "no check-ins" text only once, when its view is built. If the host's check-in data arrives or changes afterwards, the screen is stuck in that first state. Data that loads late never shows and the empty text stays up. Data that is cleared leaves a blank list with no message. The screen should keep the list and the empty text in step with the shared check-in data for as long as it is shown. Tapping a row should still open the detail screen as it does today.

Today `onCreateView` fetches the shared `CheckInAdapter` from the host `CheckInListActivity` and checks `checkInAdapter.getCount() > 0` once. If there are rows, the list gets the adapter, the fading edge and cache hint settings, and the click listener. If not, the list gets nothing and `emptyTextView` is made visible. No later path revisits that choice, so the screen reflects only the adapter's row count at the moment the view is inflated.

That is a real gap because the adapter belongs to the host, not to this fragment. The host builds this fragment with `CheckinListFragment.newInstance(CheckInListActivity.this)` and puts it into `android.R.id.content`. It probably fills or refreshes the adapter on its own schedule and signals changes with `notifyDataSetChanged`. Take a case where the adapter holds 0 rows when the view is created and the host later adds 3 rows and notifies. The list was never given the adapter, so nothing appears, and the empty text stays visible for good. Now take the reverse: 2 rows at creation, later cleared to 0. The list is bound and empties, but the empty text was never made visible, so the user sees a blank screen with no explanation.

What I want is for the list to always be bound to the shared adapter, and for the empty text to follow the row count every time the data changes. Binding the adapter unconditionally fixes the first case by itself, because ListView already watches its adapter and redraws rows on change. The empty text is what needs an extra hook. For that I register a `DataSetObserver` on the adapter. Both `onChanged` and `onInvalidated` call one small method that sets `emptyTextView` to `View.GONE` when `getCount() > 0` and to `View.VISIBLE` otherwise. The same method also runs right after registration, so the first state is computed by the same rule as every later one.

The code hints at an alternative: `ListView.setEmptyView(emptyTextView)`, which AdapterView maintains by itself. I am not taking it because it also switches the ListView itself to GONE whenever the adapter is empty, and that changes how the layout behaves beyond what is asked. The explicit observer only toggles the text, just as the present else-branch does, and leaves the list view's visibility alone. Another option is for the host to call into the fragment after each data change. That would tie the activity to the fragment's internals and depend on every future caller remembering to do it. The adapter already broadcasts changes, so listening to it is the natural fit.

Lifecycle is the main edge case. The adapter outlives this fragment's view, since it lives in the activity. An observer left registered after the view is torn down would keep the fragment alive and touch a dead `emptyTextView`. So I add `onDestroyView`, which unregisters the observer before calling `super.onDestroyView()`. The registration happens in `onCreateView` and the removal in `onDestroyView`, so the two pair up one to one. That matters because `DataSetObservable` throws if the same observer is registered twice or unregistered without having been registered. A fragment that goes through the back stack and rebuilds its view gets a fresh registration each time, and each one is matched by a removal. I keep a null check on `checkInAdapter` in `onDestroyView` only so a failed view setup does not cascade into a second failure.

The observer is a `final` field created with the fragment, like the existing `item_detail_listener`, though that one is not `final`. Because of that, the same instance is registered and unregistered. A new anonymous observer in each method would make unregistering throw.

Binding the adapter when it has zero rows is harmless. The ListView just draws nothing. The click listener is attached too, but it cannot fire without rows. When rows arrive it works as before: `onItemClick` still takes `checkInAdapter.getItem(pos)`, hands it to `CheckInDetailActivity.setCheckInDetailModel`, starts the activity and finishes the host. Nothing about the tap path changes, and neither do the fading edge length of 0 or the cache colour hint of 0, which are now applied on every bind instead of only the non-empty one.

Some comments become false and need mending. The inline comment in `onCreateView` says the list-or-empty choice is made once and that an empty list gets no adapter or click listener. It has to describe the new always-bind, follow-the-count behaviour instead. The class header says the fragment shows the list "or" the empty text when the adapter has no rows. I reword it so it says the empty text tracks the adapter's row count through later changes. I also add the `android.database.DataSetObserver` import. It is part of the platform the file already builds against, so no new dependency comes in.

For tests, the first case to pin down is a host whose adapter starts with 0 rows, then gets rows and notifies: the empty text should go from visible to gone and the list should show those rows. The second is the reverse, rows cleared and notified, where the text should become visible again. A third should destroy the view and then notify the adapter, checking that nothing throws and that the observer count on the adapter goes back to what it was. Tapping a row after late-loaded data should still start the detail activity with the model at that position and finish the host.

Callers see no change in signatures. `newInstance` and `getTitle` stay as they are, and the host still has to be a `CheckInListActivity`, since the cast is untouched. The only visible difference is that the screen now updates when the shared data does.

@@ -1,6 +1,7 @@
 /*
- * Shows check-in entries in a list whose adapter belongs to the hosting activity, or shows an
- * empty-state text when that adapter has no rows. The host must be a CheckInListActivity, because
+ * Shows check-in entries in a list whose adapter belongs to the hosting activity, and shows an
+ * empty-state text whenever that adapter has no rows, following later changes to its data. The
+ * host must be a CheckInListActivity, because
  * the view setup casts getActivity() to that type to fetch the adapter. Tapping a row hands the
  * chosen CheckInDetailModel to CheckInDetailActivity through a static setter, starts that activity
  * and finishes the host.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,22 @@
     private CheckInAdapter checkInAdapter;
 
     /**
+     * Re-checks the empty state whenever the host's adapter reports that its data changed, so the
+     * screen follows rows that arrive or disappear after the view is built.
+     */
+    private final DataSetObserver checkInObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
+
+    /**
      * Attaches an empty arguments bundle, so the fragment keeps no state of its own; all data
      * comes from the host's adapter.
      */
@@ -51,22 +69,41 @@
         // makes this cast throw ClassCastException.
         checkInAdapter = ((CheckInListActivity)getActivity()).getCheckInAdapter();
         emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
-        // The list-or-empty choice is made once, when the view is created. With zero rows the list
-        // gets no adapter and no click listener, and only the empty text is shown.
-        if (checkInAdapter.getCount() > 0) {
-            checkInListView.setAdapter(checkInAdapter);
-            checkInListView.setFadingEdgeLength(0);
-            checkInListView.setCacheColorHint(0);
-            checkInListView.setOnItemClickListener(item_detail_listener);
-        } else {
-            emptyTextView.setVisibility(View.VISIBLE);
+        // The list is always bound to the shared adapter, and the empty text follows the adapter's
+        // row count: it is checked now and again each time the host's data changes.
+        checkInListView.setAdapter(checkInAdapter);
+        checkInListView.setFadingEdgeLength(0);
+        checkInListView.setCacheColorHint(0);
+        checkInListView.setOnItemClickListener(item_detail_listener);
+        checkInAdapter.registerDataSetObserver(checkInObserver);
+        updateEmptyState();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the observer is dropped here to stop it touching
+        // views that are gone.
+        if (checkInAdapter != null) {
+            checkInAdapter.unregisterDataSetObserver(checkInObserver);
         }
-        return view;
+        super.onDestroyView();
     }
 
     @Override
     public String getTitle() {
         return null;
+    }
+
+    /**
+     * Shows the empty text when the shared adapter has no rows and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (checkInAdapter.getCount() > 0) {
+            emptyTextView.setVisibility(View.GONE);
+        } else {
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     private AdapterView.OnItemClickListener item_detail_listener = new AdapterView.OnItemClickListener() {
